The remote config stores an app version and an APK download link, but nothing says whether that version is newer than the one installed. Each caller has to parse and compare versions itself, and a plain string comparison ranks "1.2" above "1.10". I want one reliable yes/no answer for "is an update available", based only on the cached config and the installed version.

A sync stores the remote version under KEY_APP_VERSION, taken from app_version, version or version_code. It goes through optString, so a number like 12 becomes the text "12". The APK link goes under KEY_APK_URL. getAppVersion and getApkUrl return these strings, or null when nothing has been stored. The class collects update details, but the decision that actually matters stops at raw strings. Every screen that wants to offer an update has to handle null, a missing link, dotted versions and junk values on its own. The easy shortcut, String.compareTo, is wrong for dotted versions.

I will add a public isUpdateAvailable(Context, String installedVersion) next to getApkUrl, backed by a private compareVersions helper placed after getPrefs, alongside the other private plumbing. The helper splits both versions on dots and compares each part as a long. A missing part counts as zero, so "1.2" equals "1.2.0". I considered forcing everything to an int version code, but the stored value may legitimately be "1.2.3", and a dotted comparison still handles a single number like "12". Comparing only when the two strings differ is not enough either, because it would offer a downgrade whenever the remote value lags behind the installed one.

The public method returns false unless all of these hold: a version is stored, a non-blank APK URL is stored, the caller passed a version, and the stored version ranks strictly higher. A blank part, as in "" or "1..2", or a non-numeric part such as "v2" makes Long.parseLong throw NumberFormatException. I catch it, log it with the existing TAG and return false, so junk config never triggers an update prompt. Like the other getters, the method reads only the cache and never touches the network. A null Context fails the same way it does in every other getter. Nothing existing changes: no getter, default, stored key or sync mapping is touched, and the new code only reads.

Some examples. Stored "12" with installed "11" gives true. Stored "1.2" with installed "1.10" gives false, because 2 is less than 10, while a string comparison would call it newer. Stored "7" with no apk_url, update_url or download_url ever synced gives false, because there is nothing to download. Stored "1.2.0" with installed "1.2" gives false because they are equal. Stored "v2" gives false through the caught exception instead of crashing the caller.

Tests should seed the preferences the way the existing config tests do and cover these cases. The version and URL both present with a higher, equal and lower installed version. A missing APK URL. A null installed version. A non-numeric stored version. The "1.2" against "1.10" ordering, which is the case a naive comparison gets wrong.

@@ -60,6 +60,23 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Compares two versions made of dot-separated whole numbers, such as "12" or "1.2.3". Missing
+     * parts count as zero, so "1.2" equals "1.2.0". Returns -1, 0 or 1 as a is lower than, equal
+     * to or higher than b. Throws NumberFormatException when a part is blank or not a number.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? Long.parseLong(left[i].trim()) : 0;
+            long r = i < right.length ? Long.parseLong(right[i].trim()) : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -244,6 +261,26 @@
         return getPrefs(context).getString(KEY_APK_URL, null);
     }
 
+    /**
+     * True only when a sync has stored both a version and a non-blank APK URL and the stored
+     * version ranks higher than installedVersion. A missing or non-numeric version on either side
+     * gives false, so callers never offer an update they cannot download or cannot rank. Reads
+     * only the cache, like the getters.
+     */
+    public static boolean isUpdateAvailable(Context context, String installedVersion) {
+        String remote = getAppVersion(context);
+        String apkUrl = getApkUrl(context);
+        if (remote == null || installedVersion == null || apkUrl == null || apkUrl.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return compareVersions(remote, installedVersion) > 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot compare versions " + remote + " and " + installedVersion);
+            return false;
+        }
+    }
+
     public static String getFacebookUrl(Context context) {
         // The sync applies the same first-alias rule to the social links, so "Facebook" wins over
         // "facebook_url" when both are present.
